A connection pool group keeps every pool it is given, even when the same pool, or another pool with the same pool ID, is added again. Every lookup then asks that pool once per entry, so an exhausted or closed pool is asked again within the same call, and the pool count reports more pools than the group really has. Two pools sharing one ID also clash with giving connections back by pool ID. The group should hold each pool only once, identified by object or by pool ID. Adding it again should leave the group unchanged.

Today `addPool` appends whatever it is given to the `pools` Vector. Its own comment says there is no duplicate check, and the comments in `getConnection(int key)` and `getPoolCount` describe the results. Several entries can carry the same ID, and a pool added twice counts twice. These comments document the weakness but do not fix it. A group is meant to be a set of distinct pools tried in order. A repeated entry adds no capacity. It only repeats work and distorts the count.

The repeated work is real. Each of the three lookup loops calls `getConnection()` on every matching entry until one yields. If pool P (ID 1) is in the list twice and is exhausted, the no-argument lookup asks P, catches the exception, asks P again and catches again before it moves on to the next pool. If the pool waits before it gives up, that wait happens twice while the group's monitor is held. `getPoolCount` returns 2 for a group that holds only P, where the answer should be 1.

The second case is two distinct pool objects that share a pool ID. Connections go back through `EsbConnectionPoolFactory.returnConnection`, which finds the pool by the connection's pool ID. A connection taken from the second object with ID 1 would therefore probably be returned to whichever pool the factory holds under that ID, not necessarily the one it came from. A group holding both objects invites that mix-up. So I treat "already in the group" as either the same object or the same pool ID.

I fix this where the list is built, not in the lookups. I could make each lookup loop remember which pools it has already tried, but that puts the same bookkeeping into three methods and still leaves `getPoolCount` wrong. A check in `addPool` keeps the list clean, so the three lookups, the count and `clear` stay correct without change. I put the check in a small private helper, `indexOfPool`. It scans the list and returns the position of an entry that is the same object or has the same `getPoolID()`, or -1 if there is none. I do not use `pools.contains`, because that depends on whatever `equals` the pool class defines. I would also need a separate ID comparison anyway.

When a duplicate is offered, `addPool` simply returns. It stays `void`, so existing callers compile and behave the same. I see no use in throwing. Adding a pool that is already there is harmless once it is ignored, and a new exception would break callers that add the same pool from more than one place today. The first entry wins, so the insertion order that the lookups rely on does not change. A pool keeps the position where it was first added.

Null needs care because the helper calls `getPoolID()`. Today `addPool(null)` appends a null entry, and every lookup hits a NullPointerException on it, catches it and skips it. I keep that behaviour and avoid a new exception from `addPool`. The helper compares identity first and compares IDs only when both the existing entry and the new pool are non-null. A second null is then matched by identity and not added again, and a null never triggers a call on itself.

Callers that build a group from distinct pools see no difference. A group made from two factory pools with different IDs gets two entries, as before. The no-argument lookup still takes from the first pool that yields and falls through to the second. Lookup by ID and by AR name still reach the intended pool. An unknown AR name still ends in `NoFreeObjectException` with the same message. None of the lookup code or its messages changes.

The comments have to follow. The class header gains a sentence saying that each pool is kept once, by object or by ID. The comment in `addPool` about having no duplicate check becomes false and goes, and the Javadoc explains the rule instead. The comment in `getConnection(int key)` claims that several entries may carry the ID, which is no longer possible, so it now says at most one entry matches. The no-argument lookup's comment notes that each pool is asked at most once per call. `getPoolCount` is now documented as the number of distinct pools.

Here is a worked example. Add P (ID 1), then P again, then Q (ID 2). The old list is [P, P, Q] and `getPoolCount` returns 3. With P exhausted, the no-argument lookup calls P twice before it takes from Q. With the change the list is [P, Q], the count is 2 and P is asked once. If R is a different object that also has ID 1 and is added after P, it used to give [P, R]. Now it stays [P], and `getConnection(1)` can only come from P.

A test should add the same pool twice and expect `getPoolCount` to be 1. It should then add a second pool object with an equal ID and expect the count not to change. It should add a pool with a new ID and expect the count to rise. It should also check that after duplicates are offered, `getConnection(key)` and `getConnection(arName)` still return connections whose `getPoolID()` matches the first pool with that ID.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of EsbConnectionPool objects and hands out one connection from the first
  * pool that yields one, in insertion order, optionally limited to a pool ID or an AR name. Each
  * lookup treats both a null from a pool and any exception as "try the next pool", and throws
- * NoFreeObjectException only when no pool yields. Every method that reads or changes the list is
+ * NoFreeObjectException only when no pool yields. A pool is kept only once: adding the same pool
+ * object, or another pool with a pool ID already in the group, leaves the list unchanged, so every
+ * pool is asked at most once per lookup. Every method that reads or changes the list is
  * synchronized on the group. The group has no return method, so callers give connections back
  * through the pool or through EsbConnectionPoolFactory.returnConnection, which finds the pool by
  * the connection's pool ID.
@@ -42,11 +44,38 @@
   /**
    * 增加连接池
    *
+   * A pool that is already in the group, or a pool whose pool ID is already in the group, is not
+   * added again. Otherwise a lookup would ask the same pool twice and the pool count would include
+   * it twice. The first entry keeps its place in the order.
+   *
    * @param pool EsbConnectionPool
    */
   public synchronized void addPool(EsbConnectionPool pool) {
-    // There is no duplicate check, so a pool added twice is simply tried twice.
+    if (indexOfPool(pool) >= 0) {
+      return;
+    }
     pools.add(pool);
+  }
+
+  /**
+   * Finds the list position of the given pool. An entry matches if it is the same object or, when
+   * both are non-null, if it has the same pool ID, because connections are given back by pool ID.
+   *
+   * @param pool EsbConnectionPool
+   * @return int position in the list, or -1 if the pool is not in the group
+   */
+  private int indexOfPool(EsbConnectionPool pool) {
+    for (int i = 0; i < pools.size(); i++) {
+      EsbConnectionPool existing = (EsbConnectionPool) pools.get(i);
+      if (existing == pool) {
+        return i;
+      }
+      if (existing != null && pool != null
+          && existing.getPoolID() == pool.getPoolID()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -62,7 +91,7 @@
             try {
                 // EsbConnectionPool.getConnection returns null when the underlying link is not
                 // registered and throws when the pool is closed or exhausted; both cases fall
-                // through to the next pool.
+                // through to the next pool. Each pool is listed once, so it is asked at most once.
                 connection = ((EsbConnectionPool) pools.get(i)).
                         getConnection();
                 if (connection != null)
@@ -95,8 +124,7 @@
     EsbConnection connection = null;
         for (int i = 0; i < pools.size(); i++) {
             try {
-                // Because addPool allows repeats, several entries may carry this ID, and the first
-                // of them that yields a connection wins.
+                // addPool keeps pool IDs unique, so at most one entry carries this ID.
                 if (((EsbConnectionPool) pools.get(i)).getPoolID() == key) {
                     connection = ((EsbConnectionPool) pools.get(i)).
                             getConnection();
@@ -166,7 +194,7 @@
    * @return int 连接池个数
    */
   public synchronized int getPoolCount() {
-    // This counts list entries, so a pool that was added twice counts twice.
+    // addPool never lists a pool twice, so this is the number of distinct pools.
     return pools.size();
   }
 
